TranslationItemViewHolder tracks each of its two optional views, the text view and the loading image, with a flag, a stub, a lazy value and a getter that have to agree with each other. The code that hides leftover content is also written out twice, once at the start of bind and again for unknown items. Please simplify this so that whether a view is inflated is recorded in one place and hiding is written once. What text, image and unknown items show must stay the same, a stub must still be inflated only when its view is first needed, and callers must not have to change.

The holder has two views that may never be needed, so each one sits behind a ViewStub. For each view the class keeps four members: a boolean flag, the stub, a Lazy that inflates the stub, and a getter that reads the Lazy. The flag is there so that bind can ask whether a view exists without reading the Lazy, because reading it would inflate the stub. The goal is sound, but the same arrangement is spelled out by hand twice.

The root of the awkwardness is that the flag repeats something the Lazy already knows. Kotlin's Lazy has isInitialized(), which answers whether the value has been computed and does not compute it. Because the flag is a separate var, it is only right as long as the initializer remembers to set it, and the comment above translatableTextLazy exists to explain that. Anyone adding a third kind of content would have to copy all four members and the rule that ties them together.

The flag can also disagree with the Lazy. It is set to true before inflate() and the cast run, so if either of them throws, the flag says true while the Lazy is still uninitialized. A later bind on that holder would then read the getter just to hide the view, and so try to inflate again. In practice such a failure most likely crashes the screen first, so I treat this as a sign that the state is kept in the wrong place and not as a bug that users meet.

The hiding logic has the same duplication. bind hides whichever views are inflated before it calls accept, and visitUnknown then runs the same two checks again. Nothing between those two points can make a view visible, since accept goes on to a single visit method and visitUnknown is the one being run. The second pair of checks therefore sets GONE on views that are already GONE. I can drop it and leave a short comment saying why the method has nothing to do.

My plan is a small private nested class, OnDemandView, which takes a stub and a cast, holds the Lazy, and offers view and hide(). hide() checks isInitialized() and touches the view only if it exists. The holder then has one property per content kind, translatableText and loadingImage. A smaller step would be to keep the current members and replace each flag with a call to isInitialized() on its Lazy. That removes the drift, but it still leaves a stub, a Lazy and a getter per view, and the conditions would stay written out at every place that hides something.

I pass the cast as a lambda because a generic class cannot check a cast to T at run time. Writing stub.inflate() as T inside the class would give an unchecked cast warning, and a wrong layout would fail later, at some use of the view. With the lambda, the cast to TranslatableTextView or LoadingImageView stays concrete and fails at inflation, as it does today. The stubs are still looked up with findViewById while the holder is being constructed, so only the inflation is deferred.

Take a fresh holder that is bound to an image item and then to a text item. Today the first bind finds both flags false and hides nothing, then visitImage inflates the image stub, which sets loadingImageInflated to true. The second bind sets the image view to GONE, skips the text view because its flag is false, and visitText inflates the text stub. With OnDemandView, both hide() calls in the first bind find an uninitialized Lazy and do nothing. In the second bind loadingImage.hide() sets GONE and translatableText.hide() does nothing, so the views end up in the same state.

Now take a fresh holder bound to an unknown item. At present both flags are false, so all four checks are skipped and neither stub is inflated. In the new form the two hide() calls do nothing and visitUnknown is empty, so again neither stub is inflated. If the same holder showed an image before, bind sets that view to GONE once instead of twice, and the row ends up without content either way.

One thing I leave alone on purpose is that visitText never sets the text view to VISIBLE, although bind has just hidden it if it was already inflated. Probably displayTranslation does that, perhaps depending on the text, and that should be confirmed before anyone changes it. Setting VISIBLE here could override such a decision, so the text path keeps the same two calls with the same arguments. In visitImage I also keep the order, so the provider is still asked for a loader before the image view is first read.

Callers reach this holder through createCreator and through bind, and neither signature changes, so the fragments and the adapter that register it are unaffected. The header comment speaks of flags and has to be corrected. A test should bind one holder to image, text, unknown and image again, and check after each step which view is visible and that each stub is inflated at most once. A separate case should bind only an unknown item and check that both stubs are still in the layout.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView holder for a translation entry that shows either styled text or a remote image,
  * chosen by visiting the item's DTO. Both views sit behind ViewStubs and are inflated only the
- * first time one is needed. The flags record whether inflation has happened, so bind can hide a
+ * first time one is needed. OnDemandView knows whether inflation has happened, so bind can hide a
  * view left by a previous item without inflating a view it does not need. A companion exposes the
  * layout id as the view type, and a creator passes the image loader provider on to new holders.
  */
@@ -25,66 +25,59 @@
 class TranslationItemViewHolder(itemView: View, private val imageLoaderProvider: Provider<ImageLoader>) :
     RecyclerView.ViewHolder(itemView) {
 
-    private var translatableTextInflated = false
-    private val translationStub: ViewStub = itemView.findViewById(R.id.translationItemStub)
-    /**
-     * Reading the lazy value inflates the stub, and a stub can be inflated only once, so the flag
-     * is set here, inside the initializer.
-     */
-    private val translatableTextLazy: Lazy<TranslatableTextView> = lazy {
-        translatableTextInflated = true
-        translationStub.inflate() as TranslatableTextView
-    }
-    private val translatableTextView: TranslatableTextView
-        get() = translatableTextLazy.value
+    private val translatableText: OnDemandView<TranslatableTextView> =
+        OnDemandView(itemView.findViewById(R.id.translationItemStub)) { it as TranslatableTextView }
 
-    private var loadingImageInflated = false
-    private val loadingImageStub: ViewStub = itemView.findViewById(R.id.translationLoadingImageStub)
-    private val loadingImageLazy: Lazy<LoadingImageView> = lazy {
-        loadingImageInflated = true
-        loadingImageStub.inflate() as LoadingImageView
-    }
-    private val loadingImageView: LoadingImageView
-        get() = loadingImageLazy.value
+    private val loadingImage: OnDemandView<LoadingImageView> =
+        OnDemandView(itemView.findViewById(R.id.translationLoadingImageStub)) { it as LoadingImageView }
 
     private val debugInfoIcon: ImageView = itemView.findViewById(R.id.translationDebugInfoIcon)
 
     fun bind(item: TranslationItemDisplayItem) {
         // A recycled holder may still show the other kind of content, so both views are hidden
         // before the visitor decides what to show.
-        if (loadingImageInflated) {
-            loadingImageView.visibility = View.GONE
-        }
-        if (translatableTextInflated) {
-            translatableTextView.visibility = View.GONE
-        }
+        loadingImage.hide()
+        translatableText.hide()
         item.translationItemDTO.accept(object : TranslationItemDTO.Visitor {
             override fun visitText(translationTextDTO: TranslationTextDTO) {
                 // On the first text item, this access inflates the text stub.
-                TextViewStyler.apply(translatableTextView, item.displayItemDesign)
-                translatableTextView.displayTranslation(translationTextDTO, item.fallbackStyle)
+                TextViewStyler.apply(translatableText.view, item.displayItemDesign)
+                translatableText.view.displayTranslation(translationTextDTO, item.fallbackStyle)
             }
 
             override fun visitImage(translationImageDTO: TranslationImageDTO) {
                 val image: ImageDTO = translationImageDTO.image
                 // The loader comes from the provider on every image bind, not once per holder.
-                imageLoaderProvider.get().loadImage(image.imageUrl, loadingImageView)
-                loadingImageView.contentDescription = image.contentDescription
-                loadingImageView.visibility = View.VISIBLE
+                imageLoaderProvider.get().loadImage(image.imageUrl, loadingImage.view)
+                loadingImage.view.contentDescription = image.contentDescription
+                loadingImage.view.visibility = View.VISIBLE
             }
 
             override fun visitUnknown(unknownDTO: TranslationUnknownDTO) {
-                // Unknown item type: hide any views inflated for the known types.
-                if (loadingImageInflated) {
-                    loadingImageView.visibility = View.GONE
-                }
-                if (translatableTextInflated) {
-                    translatableTextView.visibility = View.GONE
-                }
+                // Unknown item type: bind has already hidden both views, so nothing is shown.
             }
         })
         // The debug icon is hidden for every item type.
         debugInfoIcon.visibility = View.GONE
+    }
+
+    /**
+     * A view behind a ViewStub. Reading [view] inflates the stub the first time and returns the
+     * same instance afterwards. [hide] does nothing while the stub has not been inflated.
+     */
+    private class OnDemandView<T : View>(stub: ViewStub, cast: (View) -> T) {
+
+        // A stub can be inflated only once, so the lazy value keeps the result.
+        private val inflated: Lazy<T> = lazy { cast(stub.inflate()) }
+
+        val view: T
+            get() = inflated.value
+
+        fun hide() {
+            if (inflated.isInitialized()) {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     companion object TranslationItemViewHolderFactory {
